The all-bills paging check stops once the second page arrives. Nothing shows what happens after the last page. A further scroll to the end could append a duplicate or empty third page. A pull refresh after page two could keep the 25 loaded rows or add 20 more instead of starting over. Both cases need a test, with the refresh step shared between tests.

The existing paging test logs in as the account whose second car has 25 bills and opens that car's bills. It waits for 20 rows and runs a pull refresh through `autoRefresh`, polling `isRefreshing` until it turns false. It then asserts the count is still 20, scrolls far enough to trigger load more, and waits for 25 with the last row numbered "25". So refresh is only tested before any load more. Load more is only tested while a page is still missing. The state after the final page is never checked. A wrong offset, or a "no more data" flag that is never set or never reset, would not be caught.

I want a second test that starts the same way and reaches 25 rows, then does two things. First, it scrolls to the end again. If the list still believes more data exists, it asks for page three. A server that answers with an empty page gives 25, but one that repeats the last page gives 30. I call `waitForLoads()` after the scroll, the same wait `select` uses, so any request has finished. Then I assert exactly 25. An exact `assertEquals` fits better than `waitCount` here, because I am checking that the count did not change, not waiting for it to reach a value. Second, it runs a pull refresh. The count must be exactly 20, not 25 (no reset) or 45 (appended), and row 0 must show id "1", so the first page really was reloaded from the start.

The refresh step is a `SmartRefreshLayout.autoRefresh()` followed by a poll on `isRefreshing`. It is already written inline in the existing test, and I now need it in a second test. Copying the anonymous `Callable` would duplicate the only part that is easy to get wrong. So I move it into a private helper next to `waitCount` and `waitSpinner`, keeping the comment that explains why `isRefreshing` is polled. The existing test calls the helper with the same layout, found by `R.id.srl_bill`. Its own check that the count stays at 20 does not change.

With the values this account serves, the current test goes 20, then 20 after refresh, then 25. The new test goes 20, then 25, then 25 after the extra scroll (any other number fails), then 20 after refresh with row 0 reading "1". If refresh appended, the count would read 45 and the assertion would fail. If refresh did nothing, it would read 25 and also fail.

One edge case is that `row(rv, 0)` is read after the list has been scrolled to the bottom. `laidOutRow` already returns row 24 after a large scroll in the existing test, so it probably lays out whatever position is asked for. The refreshed list should also be back near the top. No other test uses the refresh code, so nothing else has to change.

@@ -197,20 +197,38 @@
         Activity bills = next(cars);
         final RecyclerView rv = list(bills, R.id.rv_bill);
         waitCount(rv, 20);
-        final SmartRefreshLayout srl = (SmartRefreshLayout) bills.findViewById(R.id.srl_bill);
-        // autoRefresh runs the pull-to-refresh and its reload. Polling isRefreshing waits until
-        // the reload has completed.
-        srl.autoRefresh();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !srl.isRefreshing();
-            }
-        });
+        refresh((SmartRefreshLayout) bills.findViewById(R.id.srl_bill));
         assertEquals(20, rv.getAdapter().getItemCount());
         // The large scroll reaches the list end and triggers load more, giving 20 + 5 = 25 rows.
         rv.scrollBy(0, 100000);
         waitCount(rv, 25);
         assertEquals("25", text(row(rv, 24), R.id.tv_id));
+    }
+
+    /**
+     * Once all 25 bills of the second car are loaded, another scroll to the end must not append a
+     * third page. A pull refresh must then start over at the first 20, numbered from 1.
+     */
+    @Test
+    public void allBillsStopAtTheLastPageAndRefreshStartsOver() throws Exception {
+        login("13800000003");
+        CarListActivity cars = start(CarListActivity.class);
+        RecyclerView carRows = list(cars, R.id.rv_car_list);
+        waitCount(carRows, 2);
+        click(row(carRows, 1));
+        Activity bills = next(cars);
+        RecyclerView rv = list(bills, R.id.rv_bill);
+        waitCount(rv, 20);
+        rv.scrollBy(0, 100000);
+        waitCount(rv, 25);
+        // A further scroll past the last page must request nothing more, so the count stays at 25.
+        rv.scrollBy(0, 100000);
+        waitForLoads();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // Refresh must replace the 25 rows with the first page, neither keeping nor appending.
+        refresh((SmartRefreshLayout) bills.findViewById(R.id.srl_bill));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("1", text(row(rv, 0), R.id.tv_id));
     }
 
     /**
@@ -345,6 +363,19 @@
     }
 
     /**
+     * autoRefresh runs the pull-to-refresh and its reload. Polling isRefreshing waits until the
+     * reload has completed.
+     */
+    private void refresh(final SmartRefreshLayout srl) throws Exception {
+        srl.autoRefresh();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !srl.isRefreshing();
+            }
+        });
+    }
+
+    /**
      * getCount counts every adapter entry, including any that is not a car.
      */
     private void waitSpinner(final Spinner spinner, final int n) throws Exception {
